When a clipboard image import succeeds, the reply map says only where the file went, its display name and its byte size. Callers that want to lay the image out, make a thumbnail, or check that it looks sensible have to open and decode the file again just to learn its pixel size. They also cannot tell whether the original PNG was kept or the image was converted. The successful reply should also carry the image's width and height in pixels (`width`, `height`) and whether it was re-encoded (`converted`). Replies for every failure stay exactly as they are.

Kind 0 of this task copies an image from a content Uri into a directory and ends in one of two successful outcomes. If the first eight bytes match the PNG signature, the copied source is renamed into place unchanged. Otherwise it is decoded with BitmapFactory, re-encoded as PNG into a temporary file, and that file is renamed into place. Both outcomes build the same four-entry map: status "ok", path, displayName and size. Everything the code learns about the image along the way is dropped at that point.

That loss is most visible on the re-encoding path. The code checks the header bounds against the limits, fully decodes the bitmap, and reads actualWidth and actualHeight from it to apply the same limits again. So at the moment the ok map is built it knows exactly how large the stored image is, yet it reports only the byte count. A caller that needs to size a preview has to reopen the file and run its own bounds decode, repeating work this task has just done on a background thread.

The unchanged-PNG path never decodes anything, so it knows nothing about dimensions. Reporting them there costs one extra bounds-only decode of the source file. With inJustDecodeBounds set, BitmapFactory parses only the header and allocates no pixel memory, as the comment on the re-encoding path already notes. That is cheap next to the copy that has just happened. It has to run before renameTo, while the bytes still sit at src, so I place it between the LIMIT check and the rename.

The harder question is what the PNG path should do when that header decode fails. A file can start with the eight signature bytes and still have a header BitmapFactory cannot read. Today such a file is kept and reported as ok, because nothing past the signature is examined. Rejecting it now would quietly change which imports succeed, and the request is to report more, not to accept less. So the file is kept as before, and both dimensions are reported as 0 by clamping the -1 that BitmapFactory leaves in outWidth and outHeight. A caller can treat 0 as "unknown", and no genuine image reports it, because every decoded image on the other path has already passed the check that each side is at least 1.

I also considered moving the existing bounds decode above the PNG branch so both paths share it. That would put the PNG path under the invalid_image check and the dimension limits, the same behaviour change I just ruled out. It would also shuffle the flow of the labeled block more than this feature needs. A separate, tolerant bounds read inside the PNG branch keeps the two paths' acceptance rules exactly as they are.

For the re-encoded path, the dimensions come from actualWidth and actualHeight rather than from the header bounds. The PNG is written from the whole bitmap by compress, so the decoded bitmap's size is the stored file's size. The decoded values are also the ones already validated a second time. The header values could in principle differ, which is why that second check exists at all.

The third new entry, converted, tells the two paths apart: false when the source PNG was moved into place and true when the image was re-encoded. Without it a caller cannot tell whether size is the byte count read from the Uri or the length of a freshly encoded file. That matters to anyone comparing against the source or deciding whether metadata from the original survived.

Since both ok outcomes now build a seven-entry map with the same keys, I move that construction into one private static helper next to the constructors. It takes the destination, the display name, the size and the three new values. This keeps the key names in a single place, so the two success paths cannot drift apart in spelling or order. The first four pairs keep the names, values and order they have today, followed by width, height and converted. The helper calls PairMaps.mapOf with Pair arguments as the file already does, only with more pairs. Since mapOf is already called with both two and four pairs, it most likely takes a variable number of them, but that still has to be checked.

Take a 1920 by 1080 JPEG of 300,000 bytes. It fails the signature check and passes both dimension checks, and suppose it encodes to a PNG of 2,400,000 bytes. Today the reply is status ok, the path, the display name and size 2,400,000. Afterwards the same four entries come back, followed by width 1920, height 1080 and converted true. Now take an 800 by 600 PNG of 120,000 bytes. Today it is renamed into place with size 120,000 and nothing else. Afterwards it also reports width 800, height 600 and converted false, and the file on disk is byte-for-byte the same as before.

None of the failure branches change. Each still builds its two-entry map of status and code, the image_too_large, invalid_image, encode_failed and write_failed codes keep their triggers, and the single post through the plugin's Handler with the ReplyTask stays where it is. The success flag and the cleanup of src and tmp in the finally block are untouched. On the PNG path, success is still set only after renameTo succeeds. The bounds read comes earlier but does not touch the flag or the files, so a rename failure still yields write_failed and the source is still deleted.

The existing ClipboardPlugin caller builds the task with the six-argument constructor and kind 0, and neither constructor changes. It keeps compiling and receives a map that is a strict superset of today's on success. Any Dart-side code reading path, displayName or size sees the same values. Code that ignores unknown keys is unaffected, and code that wants the new information reads width, height and converted.

The class header comment describes the status map kind 0 posts, so it gains a sentence saying a successful import also reports dimensions and whether the image was re-encoded. The comment above the PNG renameTo, about size being the byte count read from the Uri, stays true and stays in place. I add a short comment on the new bounds read explaining the 0 fallback, and one on the re-encoded ok map saying why the decoded dimensions are the stored ones.

One edge case deserves care. A PNG that passes the signature check but whose header declares huge dimensions is still kept unchanged, as today, and now reports those declared dimensions. That is consistent with what the file really claims to be, and is no worse than today, when such a file is kept with no dimensions reported. Whether the PNG path should also enforce the pixel limits is a separate decision, and I leave it alone here.

A test should pin down four things. A small PNG source yields ok with its real width and height and converted false, with size equal to the source byte count. A JPEG or other non-PNG source yields ok with the decoded width and height and converted true. A source that starts with the PNG signature but has a broken header still yields ok, with width and height both 0. Every failing import, for example an empty stream giving invalid_image or an oversized stream giving image_too_large, still produces exactly the two-entry status and code map with no dimension keys.

@@ -2,7 +2,8 @@
  * Runs one of three deferred jobs chosen by kind, and the meaning of the five shared fields
  * depends on that kind. Kind 0 copies an image from a content Uri into a directory. It keeps the
  * file unchanged if it is already a PNG, otherwise decodes and re-encodes it as PNG, and then
- * posts a status map back through the plugin's Handler. Kind 1 and every other kind forward a
+ * posts a status map back through the plugin's Handler. A successful import also reports the
+ * image's pixel width and height and whether it was re-encoded. Kind 1 and every other kind forward a
  * WebView login request or HTTP auth request over a named message channel, but only while the
  * client is still held by the instance registry. The first constructor builds only kind 1 tasks;
  * the six-argument one can build any kind.
@@ -225,6 +226,16 @@
                            break importing;
                         }
 
+                        // The kept PNG is never fully decoded, but its header still gives the
+                        // dimensions to report. A header BitmapFactory cannot parse leaves them at
+                        // -1; the file is still kept as before, and 0 is reported for both sides.
+                        // This must run before renameTo, while the bytes are still at src.
+                        BitmapFactory.Options pngBounds = new BitmapFactory.Options();
+                        pngBounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(src.getAbsolutePath(), pngBounds);
+                        int pngWidth = Math.max(pngBounds.outWidth, 0);
+                        int pngHeight = Math.max(pngBounds.outHeight, 0);
+
                         // renameTo moves the copy into place without rewriting it, so the reported
                         // size is the byte count read from the Uri.
                         if (!src.renameTo(dest)) {
@@ -233,12 +244,7 @@
                         }
 
                         success = true;
-                        resultMap = PairMaps.mapOf(
-                           new Pair("status", "ok"),
-                           new Pair("path", dest.getAbsolutePath()),
-                           new Pair("displayName", fileName),
-                           new Pair("size", totalBytes)
-                        );
+                        resultMap = okResult(dest, fileName, totalBytes, pngWidth, pngHeight, false);
                         break importing;
                      }
 
@@ -345,12 +351,9 @@
                            break importing;
                         }
 
-                        resultMap = PairMaps.mapOf(
-                           new Pair("status", "ok"),
-                           new Pair("path", dest.getAbsolutePath()),
-                           new Pair("displayName", fileName),
-                           new Pair("size", outputLength)
-                        );
+                        // The PNG is encoded from the whole bitmap, so the decoded width and height
+                        // checked above are also the dimensions of the stored file.
+                        resultMap = okResult(dest, fileName, outputLength, actualWidth, actualHeight, true);
                      } finally {
                         // This runs on every exit from the try, including each break, so the pixel
                         // memory is released whether or not the PNG was written.
@@ -460,4 +463,29 @@
       this.path = path;
       this.callbackId = callbackId;
    }
+
+   /**
+    * Builds the ok reply of kind 0. Both successful paths use it so they report the same keys:
+    * status, path, displayName and size as before, then the pixel width and height of the stored
+    * image (0 when an unchanged PNG's header could not be read) and converted, which is false when
+    * the source PNG was kept as is and true when the image was re-encoded.
+    */
+   private static Map<String, Object> okResult(
+      File dest,
+      String fileName,
+      long size,
+      int width,
+      int height,
+      boolean converted
+   ) {
+      return PairMaps.mapOf(
+         new Pair("status", "ok"),
+         new Pair("path", dest.getAbsolutePath()),
+         new Pair("displayName", fileName),
+         new Pair("size", size),
+         new Pair("width", width),
+         new Pair("height", height),
+         new Pair("converted", converted)
+      );
+   }
 }
